When a viewer leaves a playing video for another app or the screen turns off, the player does nothing to hold their place, so coming back does not carry on from where they were. Please make playback hold while the player is out of the foreground and continue from that position on return. A video the viewer had paused should stay paused. Only a real exit should still be reported as cancelled.

The present onPause acts only when isFinishing is true and mIsDone is false: it sets the flag and reports a cancelled video. For any other pause it goes straight to super.onPause, and nothing asks mVideoView for its position. That matters because VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is hidden. The position goes with the player, and so does the wish to be playing, so the viewer comes back to a video that has to be loaded again and is not told to continue.

The activity itself usually survives such a trip, so plain fields are enough to remember the place. Saving it in the instance state would also cover a recreated activity, but that runs into what a second start report should mean, and I leave that question alone. The natural spot is the other half of the existing condition: an else branch for a pause that is neither an exit nor already done. The cancelled branch keeps its condition and its report, and the new branch reports nothing.

Whether to play on return needs care. isPlaying alone is not enough, because it is also false while the video is still loading, and a viewer who leaves then still expects it to start. A position above 0 tells the cases apart: only then do I store the position and whether the viewer had paused. It also protects a second quick departure, when the video is reloading and the position reads 0, from wiping the place stored earlier. Calling pause in this branch stops sound when the player is merely covered rather than hidden, a small visible difference from today.

Take a video playing at 42500 ms when the screen turns off. Under the present lines neither condition nor body does anything, and 42500 is lost with the player. Under the new ones mResumePosition becomes 42500 and mIsPausedByViewer false, and onResume seeks to 42500 and starts. If the viewer had paused at 42500 first, onResume seeks there and does not start. If they left at 0 during loading, it seeks to 0 and starts. VideoView keeps a seek or start requested before it is prepared and applies it afterwards, so onResume need not wait for loading. The seek may land slightly before the exact spot, depending on the video's key frames.

onResume also runs on first launch, so mIsAway keeps it from touching a fresh start, and the mIsDone check covers an error arriving while away. A test should pin down the playing, viewer-paused and still-loading departures, two departures in a row, and that none of them reports a cancellation while a real exit still reports exactly one. Someone who exits while the video is still reloading will probably have few or no seconds reported, since that figure presumably follows the view's position; I leave the reporting as it is.

@@ -33,6 +33,18 @@
 	 * Set once the end or an error was reported, so leaving is not reported as cancelled too.
 	 */
 	private boolean mIsDone;
+	/**
+	 * Set while another app or a dark screen has taken over and the video waits for the viewer.
+	 */
+	private boolean mIsAway;
+	/**
+	 * Where to continue on return, in milliseconds.
+	 */
+	private int mResumePosition;
+	/**
+	 * Set if the viewer had already paused the video before leaving, so it stays paused on return.
+	 */
+	private boolean mIsPausedByViewer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,31 @@
 		if (isFinishing() && !mIsDone) {
 			mIsDone = true;
 			TrackingMgr.getInstance().logVideoCancelled(mSource, mReportingValue, getSeconds());
+		} else if (!mIsDone) {
+			mIsAway = true;
+			int position = mVideoView.getCurrentPosition();
+			// The position is 0 while the video is still loading. What an earlier pause stored is
+			// kept then.
+			if (position > 0) {
+				mResumePosition = position;
+				mIsPausedByViewer = !mVideoView.isPlaying();
+			}
+			mVideoView.pause();
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, which has started the video itself.
+		if (mIsAway && !mIsDone) {
+			mIsAway = false;
+			// VideoView remembers both calls if it has to load the video again first.
+			mVideoView.seekTo(mResumePosition);
+			if (!mIsPausedByViewer) {
+				mVideoView.start();
+			}
+		}
+	}
 }
